When a co-streaming partner's video first appears, sound is always forced onto the loudspeaker, even if the user is on a headset. That exposes the partner's voice to the room and invites echo. Audio should stay on a wired or Bluetooth call headset.

When the first remote frame arrives, onFirstRemoteFrameArrived hides the placeholder, shows the remote window and calls openSpeaker. The only question openSpeaker asks is whether the speakerphone is already on; if it is not, it turns it on. Nothing considers where the user is listening, so someone wearing a headset has the partner's voice moved to the loudspeaker, where the microphone can pick it up again.

I put the check inside openSpeaker, next to the existing speakerphone test, because the AudioManager is already at hand there and the view swap must happen regardless of audio. A setter for the host screen would only push the same question onto every caller, and the platform can answer it directly. isWiredHeadsetOn is deprecated for routing decisions, but its documented remaining purpose is telling whether a headset is connected, which is what I need. AudioManager.getDevices needs API 23, and this app probably still supports older devices, so I prefer the older call and suppress the warning on the small helper.

For Bluetooth I count only an active SCO link. Headphones connected purely for A2DP playback may not carry a call, and skipping the speaker for them could leave the sound on the earpiece. They keep today's behaviour. If the speakerphone is already on when the frame arrives, openSpeaker still leaves it on, headset or not. Plugging in or removing a headset later in the session is not followed; that would need a receiver and is a separate matter.

With the speakerphone off and a wired headset plugged in, the present condition is true and setSpeakerphoneOn(true) runs; with the new condition it is false and the route is left alone. With the speakerphone off, no headset and no SCO link, both conditions are true and the loudspeaker comes on as before. A test with a mocked AudioManager should pin down those two cases plus the SCO one, and check that the remote window becomes visible in all of them. The comment in onFirstRemoteFrameArrived promises the speakerphone unconditionally, so it has to change too.

@@ -536,8 +536,8 @@
 
     @Override
     public void onFirstRemoteFrameArrived() {
-        // Swaps the placeholder for the remote stream view and routes audio to the speakerphone,
-        // all on the UI thread.
+        // Swaps the placeholder for the remote stream view and, unless a headset is in use, routes
+        // audio to the speakerphone, all on the UI thread.
         mRootView.post(new Runnable() {
             @Override
             public void run() {
@@ -560,13 +560,23 @@
     }
 
     /**
+     * True with a wired headset plugged in or an active Bluetooth SCO link. Headphones connected
+     * for A2DP playback only do not count, since they may not carry the call audio.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetInUse(AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn();
+    }
+
+    /**
      * 打开扬声器
+     * Leaves the audio route alone while a headset is in use.
      */
     private void openSpeaker() {
         try {
             AudioManager audioManager = (AudioManager) getActivity().getApplication().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                if (!audioManager.isSpeakerphoneOn()) {
+                if (!audioManager.isSpeakerphoneOn() && !isHeadsetInUse(audioManager)) {
                     audioManager.setSpeakerphoneOn(true);
                 }
             }
